Tapping through the earthquake list can crash or show the wrong message when a report or its map image is not as expected. A missing or non-numeric magnitude, or a missing response flag, throws while the row is drawn or when share is tapped. A map link that is not a valid URL crashes the background size check. Other failures show misleading toasts: an empty image is called a connection timeout, and so is a failed analytics event after a share that worked. Bad data should leave the list usable, and each failure should get the message that fits it.

Today onBindViewHolder parses current.magnitude twice with Float.parseFloat: once to format it with the "0.0" DecimalFormat and once to choose the colour against the 5.0 threshold. Float.parseFloat throws NumberFormatException for text such as "" or "M 5", and NullPointerException for null. Nothing catches either, so one odd report in the list throws out of the bind. The same goes for the String switch on current.roq_tanggapan: a null value throws NullPointerException, and the comment above it already says so. The share listener has the same weakness in current.roq_tanggapan.equals("YA").

The background task has a worse hole. In doInBackground, a MalformedURLException from new URL(params[0]) is only printed. The code then goes on to uri.openConnection() with uri still null. The NullPointerException that follows is not an IOException, so the outer catch misses it. The worker thread fails and onPostExecute never runs. The progress dialog shown in onPreExecute would stay up, and the task would end in an uncaught exception.

The messages are also poorly matched to their causes. Whenever mb is 0, the worker posts the toast_conection_timeout toast through activity.runOnUiThread. That covers a failed connection, but also a server that answers with a content-length of 0, which is an empty file and not a timeout. In onPostExecute, one try wraps both the ShareReport and the AnalysticsEvent. So an analytics failure, after the share has already started, shows a long "connection timeout" toast to the user.

I want bad data to degrade inside the bind and the share tap. For the magnitude, I parse once inside a try that catches NumberFormatException and NullPointerException, and I keep a local flag for whether the value was usable. If it was, the text is df1.format(magnituda_des), which gives the same output as before. If not, the row shows the text as it came, or "-" when it is null or blank. The colour falls to colorSiaga, because the threshold check is meaningless without a number. The condition becomes magnitudeKnown && magnituda_des >= 5.0. The magnituda_des field is still written on every bind and read only within it, so its comment stays true; on failure it is set to 0.

I could have left the magnitude text empty on failure. I prefer to show the raw text, since it tells the reader something, and "-" only when there is nothing to show. Here are some inputs. "4.56" gives "4.6" in colorSiaga both before and after. "5.0" gives "5.0" in colorAwas both before and after. "M 5" crashes the bind today, and afterwards shows "M 5" in colorSiaga. A null magnitude crashes today and shows "-" afterwards.

For the response flag in the bind, I read current.roq_tanggapan into a local and replace null with "TIDAK" before the switch. A null then hides the recommendation block instead of throwing. Any other non-null value still changes neither visibility, as the comment says. In the share listener, "YA".equals(current.roq_tanggapan) keeps the same result for every non-null value, and a null now takes the non-"YA" branch. That branch tries only the original link.

The share listener also passes current.roq_maplink straight to helpFunction.replaceDomain. What replaceDomain or existsFile do with null or blank input is a guess. A report without a map link has nothing to share, and the string for that case already exists: gempabumiadapter1, the same toast the listener shows for a missing file. So before touching the link I check it for null or blank, show that toast, and return from onClick.

In GetFileSizeFromURL I add two booleans, linkInvalid and connectionFailed. They carry the reason for failure from doInBackground to onPostExecute, the same way mb, linkImage and namaFile are carried already. I considered encoding the reasons in mb with special negative values. That would be fragile, because a negative content-length header already produces a negative mb. Separate flags are clearer. The comment on mb changes to describe it only as the size, which stays 0 when no size could be read.

In doInBackground I assign linkImage and namaFile from params before parsing. The link still goes into the field if parsing fails, and the callers in this class always pass two parameters. A MalformedURLException now sets linkInvalid and returns at once, so openConnection is never reached with a null uri. An IOException, which was swallowed by an empty catch, now prints its stack trace and sets connectionFailed. The runOnUiThread block goes away. The message belongs in onPostExecute, which already runs on the UI thread and already dismisses the progress dialog. Deciding there means at most one toast per tap, chosen in one place.

onPostExecute first dismisses the progress dialog, then checks the reasons in order. linkInvalid shows gempabumiadapter1, because a link that does not parse points to no image. connectionFailed shows the short toast_conection_timeout, which is what the worker posted before for that case. Next comes mb < 0.01, which now also covers mb == 0 from a server reporting an empty file; that shows gempabumiadapter1 in place of the timeout toast. Only after these checks is ShareReport created, in its own try. Any exception there still gives the long timeout toast and skips analytics, as it did before. AnalysticsEvent gets a separate try whose failure is only printed, so a share that went through is no longer followed by a false error.

Some values stay the same. A content-length of 2097152 gives mb of 2.0 and a share both before and after. A missing header still falls back to "100" through the inner catch, about 0.0000954 MB, and still ends in gempabumiadapter1. A header of "0" used to give the short timeout toast from the worker, and now gives gempabumiadapter1. A link such as "not a url" used to crash the task with the dialog left up. Now the dialog closes and gempabumiadapter1 is shown.

The fragment only builds the adapter with a list and calls setFilter, so nothing it relies on changes. The public constructor, setFilter and the ViewHolder keep their signatures, and no string resource is added. I leave the other bind fields, such as mmi and depth, as they are. They do not drive colour, visibility or sharing, and this work is about the fields that do.

A test should bind a row whose magnitude is null, blank and "M 5", and check that there is no exception, that the text is "-", "-" and "M 5", and that the colour is colorSiaga. It should bind "5.0" and "4.9" and check that the colours stay as they were. A null roq_tanggapan should leave linTanggapan gone. For the task, it should drive onPostExecute with each flag, with mb of 0 and 0.005 and 2.0, and with an AnalysticsEvent that throws. It should check that the dialog is dismissed every time and that the toast matches the cases above.

@@ -94,18 +94,31 @@
         final Gempabumi current = gempabumi.get(position);
 
         DecimalFormat df1 = new DecimalFormat("0.0");
-        // Float.parseFloat throws NumberFormatException for non-numeric text. The "0.0" pattern
-        // keeps one decimal, so "4.56" is shown as "4.6".
-        String m = df1.format(Float.parseFloat(current.magnitude));
-        holder.stringMagnitude.setText(m);
+        // The "0.0" pattern keeps one decimal, so "4.56" is shown as "4.6". A magnitude that is
+        // missing or not a number no longer aborts the bind: it is shown as received ("-" when
+        // missing or blank) and coloured colorSiaga, since the 5.0 threshold cannot be checked.
+        boolean magnitudeKnown;
+        try {
+            magnituda_des = Float.parseFloat(current.magnitude); // pergantian warna besar
+            magnitudeKnown = true;
+        } catch (NumberFormatException | NullPointerException e) {
+            magnituda_des = 0;
+            magnitudeKnown = false;
+        }
+        if (magnitudeKnown) {
+            holder.stringMagnitude.setText(df1.format(magnituda_des));
+        } else if (current.magnitude == null || current.magnitude.trim().isEmpty()) {
+            holder.stringMagnitude.setText("-");
+        } else {
+            holder.stringMagnitude.setText(current.magnitude);
+        }
         holder.stringKedalaman.setText(current.depth + "Km");
         holder.stringLokasi.setText(current.area);
         holder.stringWaktu.setText(helpFunction.pecahUbahFormatDMY(current.datetime_wib) + "WIB");
 
-        magnituda_des = Float.parseFloat(current.magnitude); // pergantian warna besar
-
-        // Magnitudes of 5.0 and above get colorAwas; 4.9 gets colorSiaga.
-        if (magnituda_des >= 5.0) {
+        // Magnitudes of 5.0 and above get colorAwas; 4.9 gets colorSiaga, as does a magnitude
+        // that could not be read.
+        if (magnitudeKnown && magnituda_des >= 5.0) {
             holder.stringMagnitude.setTextColor(ContextCompat.getColor(context, R.color.colorAwas));
         } else {
             holder.stringMagnitude.setTextColor(ContextCompat.getColor(context, R.color.colorSiaga));
@@ -117,9 +130,10 @@
         holder.stringIntensitas.setText(newIntes);
         holder.stringGATerdekat.setText("G. " + current.nearest_volcano);
 
-        // "YA" fills and shows the recommendation block and "TIDAK" hides it. Other values change
-        // neither, and a null value throws NullPointerException from the String switch.
-        switch (current.roq_tanggapan) {
+        // "YA" fills and shows the recommendation block and "TIDAK" hides it. A missing value is
+        // treated like "TIDAK" instead of failing the String switch; other values change neither.
+        String tanggapan = current.roq_tanggapan == null ? "TIDAK" : current.roq_tanggapan;
+        switch (tanggapan) {
             case "YA":
                 holder.stringRekomendasi.setText(current.roq_rekom);
                 holder.linTanggapan.setVisibility(View.VISIBLE);
@@ -174,13 +188,19 @@
                     makeToast.toastCenterShort(context.getString(R.string.toast_conection_null));
                 } else {
                     String noUrl = current.no;
+                    // A report without a map link has no image to share, so it gets the same
+                    // gempabumiadapter1 toast as a missing file instead of failing further on.
+                    if (current.roq_maplink == null || current.roq_maplink.trim().isEmpty()) {
+                        makeToast.toastCenterShort(context.getString(R.string.gempabumiadapter1));
+                        return;
+                    }
                     String mapLink = helpFunction.replaceDomain(context, current.roq_maplink);
                     // For example, report number 123 gives the file name "ROQ123".
                     String namaFile = "ROQ" + noUrl;
                     // For a "YA" report the original map link is tried first and then its .png
-                    // variant. Other reports try only the original link, and a missing file gives
-                    // the gempabumiadapter1 toast.
-                    if (current.roq_tanggapan.equals("YA")) {
+                    // variant. Other reports, including one without roq_tanggapan, try only the
+                    // original link, and a missing file gives the gempabumiadapter1 toast.
+                    if ("YA".equals(current.roq_tanggapan)) {
                         if (helpFunction.existsFile(mapLink)) {
                             new GetFileSizeFromURL().execute(mapLink, namaFile);
                         } else {
@@ -229,9 +249,17 @@
     class GetFileSizeFromURL extends AsyncTask<String, String, String> {
         String contentLength;
         /**
-         * A value of 0 stands for "no size known" and makes both callbacks skip the share.
+         * Size in MB reported by the server; stays 0 when no size could be read.
          */
         double mb = 0;
+        /**
+         * Set when the link could not be parsed as a URL; no connection is attempted then.
+         */
+        boolean linkInvalid = false;
+        /**
+         * Set when opening or connecting to the URL failed.
+         */
+        boolean connectionFailed = false;
         URL uri = null;
         String linkImage = "", namaFile = "";
 
@@ -250,12 +278,16 @@
             // This sets the thread policy for the worker thread running doInBackground so that it
             // permits all operations.
             StrictMode.setThreadPolicy(policy);
+            linkImage = params[0];
+            namaFile = params[1];
             try {
-                uri = new URL(params[0]);
-                linkImage = params[0];
-                namaFile = params[1];
+                uri = new URL(linkImage);
             } catch (MalformedURLException e) {
+                // Without a URL there is nothing to connect to; onPostExecute reports the image
+                // as unavailable rather than letting openConnection fail on a null uri.
                 e.printStackTrace();
+                linkInvalid = true;
+                return null;
             }
             try {
                 URLConnection ucon = uri.openConnection();
@@ -277,45 +309,50 @@
                     ((HttpURLConnection) ucon).disconnect();
                 }
             } catch (IOException e) {
-
-            }
-            // mb is still 0 when opening or connecting threw IOException, or when the server
-            // reported a length of 0. The toast is posted to the UI thread because this code runs
-            // on the worker thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mb == 0) {
-                        makeToast.toastCenterShort(context.getString(R.string.toast_conection_timeout));
-                    }
-                }
-            });
+                // Only a failed connection is reported as a timeout; onPostExecute shows the
+                // message on the UI thread.
+                e.printStackTrace();
+                connectionFailed = true;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String string) {
-            // Dismissed first so the progress dialog closes on every path, including the failure
-            // path where mb is 0.
+            // Dismissed first so the progress dialog closes on every path, including each of the
+            // failure paths below.
             progress.dismiss();
+            if (linkInvalid) {
+                // A link that is not a URL points to no image.
+                makeToast.toastCenterShort(context.getString(R.string.gempabumiadapter1));
+                return;
+            }
+            if (connectionFailed) {
+                makeToast.toastCenterShort(context.getString(R.string.toast_conection_timeout));
+                return;
+            }
+            // 0.01 MB is about 10486 bytes; a smaller file, including one the server reports as
+            // empty, is treated as unavailable and only a toast is shown.
+            if (mb < 0.01) {
+                makeToast.toastCenterShort(context.getString(R.string.gempabumiadapter1));
+                return;
+            }
             try {
-                if (mb != 0) {
-                    // 0.01 MB is about 10486 bytes; a smaller file is treated as unavailable and
-                    // only a toast is shown.
-                    if (mb < 0.01) {
-                        makeToast.toastCenterShort(context.getString(R.string.gempabumiadapter1));
-                    }else {
-                        // Passes the checked link and file name to ShareReport, then records an
-                        // analytics event tagged "GB" and "SHARE" with the earthquake detail
-                        // title.
-                        ShareReport apgShared = new ShareReport(context, activity, linkImage, namaFile);
-                        AnalysticsEvent analytics = new AnalysticsEvent(context, "GB", context.getString(R.string.title_activity_keterangan_gempabumi), "SHARE");
-                    }
-                }
+                // Passes the checked link and file name to ShareReport.
+                ShareReport apgShared = new ShareReport(context, activity, linkImage, namaFile);
             } catch (Exception e) {
-                // Any exception while creating the share or analytics objects is reported as a
-                // connection timeout toast.
+                // Any exception while creating the share is still reported as a connection
+                // timeout toast, and no analytics event is recorded.
                 makeToast.toastCenterLong(context.getString(R.string.toast_conection_timeout));
+                return;
+            }
+            try {
+                // Records an analytics event tagged "GB" and "SHARE" with the earthquake detail
+                // title. A failure here does not affect the share already started, so the user
+                // gets no toast for it.
+                AnalysticsEvent analytics = new AnalysticsEvent(context, "GB", context.getString(R.string.title_activity_keterangan_gempabumi), "SHARE");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
